The progress reported by the expert component is only right for the first run of an instance. Once a run has finished, the value stays at 1, so an instance that is initialised again, or given input data again, claims to be finished before the new work has begun. If that later run fails, it still looks complete. A thread polling progress while another does the work also has no guarantee of seeing the current value. Progress should always describe the current run, whichever thread asks. A first run should report the same values as today.

The component hands its work to a DirectorLocalRunner and keeps one piece of state of its own, the progress float. That field starts at 0.0f and is assigned in one place, the last statement of setInputData, where it becomes 1.0f. Neither init nor the start of setInputData touches it. The header comment sums this up as 0 until setInputData returns and 1 afterwards, which is accurate for one pass through the component and for nothing beyond that.

The trouble starts on a second pass. Take an instance that has completed one run, so getProgress gives 1.0f. Calling init for another run leaves it at 1.0f, and it is still 1.0f while the second setInputData call is busy inside the runner. Anyone watching sees finished work from start to end. With the new lines the same sequence gives 1.0f after the first run, 0.0f as soon as init is entered, 0.0f throughout the second run, and 1.0f when that run returns.

Failure makes it worse. If the runner throws out of the second setInputData call, the assignment at the end is never reached, and today the leftover 1.0f from the earlier run remains, so a failed run is indistinguishable from a successful one by its progress. After the change the value is 0.0f in that case, the same answer a failing first run already gives. I do not want a try/finally here: the exception should travel on untouched, and simply not reaching the final assignment is the correct outcome.

I reset in both init and setInputData because each covers a case the other misses. Resetting only in init would leave a second setInputData call without a new init showing the old value. Resetting only in setInputData would leave the stretch between init and the arrival of data claiming completion. In init the reset goes before the call to the runner, so that an initialisation that throws does not leave the previous run's 1.0f behind either.

The second half of the problem is visibility. Progressable exists to be polled, and because the whole director run happens inside setInputData, the thread doing the work cannot ask for progress in the middle of it; any useful poll during a run comes from a different thread. The field is a plain float, so nothing obliges such a thread ever to see a write. Making it volatile settles that. There is one simple assignment at a time and no read-modify-write, so a lock or an atomic wrapper would bring nothing more. A synchronized setInputData would be actively harmful, since a synchronized getter would then block for the length of the run.

I considered reporting intermediate values, which would be more helpful to a watcher, but the forwarding calls here give me nothing to derive them from, and an invented fraction would be no more truthful than the stale one. So the value keeps its two states. Since the zero is now written in three places, I give both states a name, which keeps the assignments readable and stops them drifting apart. The names are private, and getProgress keeps its signature.

A caller that uses an instance once notices nothing: 0.0f before and during the run, 1.0f after it, as now. ExpertComponentTest passes a newly constructed ExpertComponent to TSRun.run, so it falls in that group. The only visible difference is for code that reuses an instance and reads progress after init or during a later run, and there the old answer was wrong. The header comment has to change too, because its sentence on progress describes a single pass only, and getProgress deserves a description of what its two values mean.

A test should run one instance to completion, check for 1.0f, call init again and expect 0.0f, then supply data and expect 1.0f once more. A second case should make a later setInputData call throw, for example through an input builder that fails, and check that the exception gets out and progress reads 0.0f. Whether the runner itself copes with being initialised twice still has to be checked while writing that test. The visibility guarantee is not something a unit test can pin down reliably, so the comment on the field has to carry the reason for volatile.

@@ -1,8 +1,9 @@
 /*
  * Exposes an expert time series director as a component by running an ExpertDirector inside a
  * DirectorLocalRunner. init, setInputContainers and setInputData are forwarded unchanged to the
- * runner, and the output container channel is read back from it. Progress is 0 until setInputData
- * returns and 1 afterwards.
+ * runner, and the output container channel is read back from it. Progress describes the current run
+ * only: init and the start of setInputData put it back to 0, and it becomes 1 when setInputData
+ * returns normally. A run that fails leaves it at 0.
  */
 package com.qualara.ac.tsc;
 
@@ -25,7 +26,16 @@
  */
 public class ExpertComponent implements AnalyticComponent, ContainerProducer, Progressable {
 
-	private float progress = 0.0f;
+	/** Progress of a run that has not finished, whether it is still waiting, working or failed. */
+	private static final float PROGRESS_UNFINISHED = 0.0f;
+	/** Progress of a run whose director has done all its work. */
+	private static final float PROGRESS_FINISHED = 1.0f;
+
+	/**
+	 * Progress of the current run. Volatile because the thread that runs the director is busy
+	 * inside setInputData, so anyone polling during a run does so from another thread.
+	 */
+	private volatile float progress = PROGRESS_UNFINISHED;
 	/**
 	 * The runner owns the director for the whole life of this component, so each component
 	 * instance holds exactly one ExpertDirector.
@@ -49,6 +59,8 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		// Reset first, so that a failing init does not leave the result of an earlier run behind.
+		progress = PROGRESS_UNFINISHED;
 		localRunner.init(context, parameters);
 	}
 
@@ -59,15 +71,24 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		// Data may be supplied again without another init, and that starts a new run as well.
+		progress = PROGRESS_UNFINISHED;
 		localRunner.setInputData(inputData);
 		// Progress jumps straight to 1 because the whole director run happens inside setInputData.
-		progress = 1.0f;
+		// If the run throws, this line is not reached and the run stays unfinished.
+		progress = PROGRESS_FINISHED;
 	}
 
 	@Override
 	public void release() {
 	}
 
+	/**
+	 * Returns the progress of the current run. There are no intermediate values, since the
+	 * director runs as a single step. May be called from any thread.
+	 * 
+	 * @return 0 until the current run has finished successfully, 1 afterwards
+	 */
 	@Override
 	public float getProgress() {
 		return progress;
